The row filter is unreliable for Spanish text. Typing "raton" or "corazon" finds nothing when the descriptions read "Ratón" or "Corazón". Case folding also follows the device locale, so on some locales a capital I in a search or description stops matching. Users should find a row whether or not they type accents, and matching should behave the same on every device.

Today `filtrar` keeps a row when `getDescripcion().toLowerCase()` contains `texto.toLowerCase()`. Both calls use the default locale, and neither touches diacritics. There are two resulting problems. First, a user who types without accents never matches an accented description. Take "Ratón" with the search "raton": the row becomes "ratón", which does not contain "raton", so the list comes back empty. For a list of Spanish meanings that is the usual way people type on a phone. Second, on a device set to Turkish, "INDIO".toLowerCase() yields a dotless ı. A search for "indio" then misses a description stored in capitals, and the same code behaves differently depending on a setting the user never associates with the list.

I want one normalisation applied to both sides of the comparison. A small private static helper decomposes the string with `Normalizer.Form.NFD`, drops every combining mark with the `\p{M}` class, and lower-cases with `Locale.ROOT`. Stripping happens before lower-casing, so a capital dotted İ decomposes to I plus a combining dot, loses the dot, and becomes a plain i. Decomposition also splits ñ into n plus a combining tilde. So "nino" now matches "Niño". For search that is what a user expects, and it is the same relaxation as for the vowels. I normalise `texto` once before the loop instead of on every row. The descriptions are normalised per row, which costs little for a list this size on each keystroke.

I considered only switching to `toLowerCase(Locale.ROOT)`. That fixes the locale dependence but leaves the accent problem, which is the one users will hit most. A collator with primary strength would handle accents too, but `Collator` compares whole strings and offers no substring search. Normalising and then calling `contains` keeps the existing shape of the loop.

The empty-text branch stays as it is: `texto.length() == 0` still restores every row from `listacopia`, and kept rows are still added in snapshot order. The only visible difference is that more rows can now pass the filter. If a search consisted only of combining marks, it would normalise to an empty string and match everything. That is harmless. The doc comment on `filtrar` says matching ignores case, so it has to say accents as well. The new code needs imports for `java.text.Normalizer` and `java.util.Locale`, both from the standard library. Numbering in `getView` is untouched, because it relies on `indexOf` over the original objects and not on the normalised text.

A test should pin down several cases. With descriptions "Ratón" and "Gato", the search "raton" keeps only "Ratón", and so does "RATÓN". "nino" matches "Niño". Under a Turkish default locale, "indio" matches "INDIO". An empty search still restores the full snapshot in its original order.

@@ -7,8 +7,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for a ListView that filters rows by description and numbers each row by its place in the
@@ -43,7 +45,7 @@
 
     /**
      * An empty text restores every row from the snapshot. Otherwise rows whose description
-     * contains the text, ignoring case, are kept in snapshot order.
+     * contains the text, ignoring case and accents, are kept in snapshot order.
      */
     public void filtrar(String texto, List<diarioModelo> items) {
         listaoriginal.clear();
@@ -53,15 +55,25 @@
             notifyDataSetChanged();
 
         } else {
+            String buscado = normalizar(texto);
             for (diarioModelo listadopresentaciones : listacopia) {
 
-                if (listadopresentaciones.getDescripcion().toLowerCase().contains(texto.toLowerCase())) {
+                if (normalizar(listadopresentaciones.getDescripcion()).contains(buscado)) {
                     listaoriginal.add(listadopresentaciones);
 
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Strips accents and lower-cases with a fixed locale, so "Ratón" and "RATON" compare equal
+     * on any device.
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
